Membership can be declared but never undone. The group helpers can attach members to a group by giving each one a MEMBER_OF relation pointing at the group, but nothing takes a member out again. When a control moves to another panel or a radio set is rebuilt, the stale relation stays, and assistive technology keeps reporting the old grouping. Callers should be able to detach one member, an array or a collection from a group. Other groups a member belongs to must be kept, and a member that ends up in no group should no longer carry the relation.

Today the class builds membership in one direction only. `setMemberRelationship(Accessible, Collection)` walks the members, fetches each member's `AccessibleContext`, throws a `NullPointerException` naming the member via `formatClassToken` when that context is null, and adds a new `AccessibleRelation(AccessibleRelation.MEMBER_OF, group)` to the member's relation set. The array overload funnels into that loop through `Arrays.asList`. The single-member overload goes to the static `AccessibilityUtils` version. Nothing in the class ever takes a relation away, so once a member is tied to a group, the only way out is for the caller to dig into the relation set by hand.

That gap matters because group membership is not static in a Swing UI. Panels are rebuilt, buttons are moved between button groups, and tabs are reparented. A screen reader reading MEMBER_OF then announces a grouping that no longer exists. The helper that creates the relation is the natural place to also dissolve it, because it already knows the exact shape of what it added.

I want a removal counterpart with the same three entry points as the setter: a single member, an array and a `Collection`. The single and array forms can both funnel into one collection loop, the way the array setter already does. I do not route the single-member removal through the static `AccessibilityUtils` class the way the single-member setter is routed. I have no removal there to call, and inventing one outside this class is out of scope. Wrapping the member in a one-element array and reusing the local loop keeps all the removal logic in one place.

The removal itself has to be careful about what a MEMBER_OF relation holds. `AccessibleRelationSet` keeps one relation per key. When a second MEMBER_OF is added, `add` merges its targets into the existing relation rather than keeping two relations. So a member can belong to several groups through a single relation whose target array lists each of them. Calling the setter twice for the same pair can leave the same group listed more than once. Removing the whole relation would wrongly drop the other groups, so I only strip the given group out of the target array.

For each member I look up `ars.get(AccessibleRelation.MEMBER_OF)`. If there is none, the member belongs to nothing and I skip it. Otherwise I copy the targets from `getTarget()` into a list, keeping every target that is not the group. I compare by identity (`!=`) rather than `equals`. The setter stores the very object it was given, and accessible components do not define a meaningful equality, so identity is the relation the setter actually created.

What happens next depends on what is left. If nothing remains, I remove the relation entirely with `ars.remove(ar)`. That works because `ar` is the very instance the set handed back, and a member in no group should not carry an empty MEMBER_OF. If some targets were dropped but others remain, I write the survivors back with `ar.setTarget(remaining.toArray())`. If nothing was dropped because the member was never in this group, I leave the relation alone rather than rewriting an identical array.

Two examples with their values. Take member M whose MEMBER_OF targets are [G, H] and call removal for group G. Today there is no call to make, and M keeps [G, H]. With the change, M's relation holds [H]. Now take member N whose targets are [G, G], left over from two setter calls. Today N stays listed under G twice. With the change, both copies are dropped, the list is empty, and N's relation set no longer contains MEMBER_OF at all.

The null-context check now has two users. Copying the block with its exact message into the new loop would invite the two messages to drift apart. So I pull it into a small private helper that returns the member's `AccessibleContext` or throws the same `NullPointerException` with the same text, "AccessibleContext cannot be null on an Accessible object " followed by the `formatClassToken` output. The existing setter loop then calls that helper, and its behaviour is unchanged. The same exception type, message and timing apply: the throw still happens before anything is added for that member. The explanatory comment about failing fast moves with the check into the helper's Javadoc.

I considered the other shape the code suggests: making the setter itself avoid duplicates, or offering a "replace membership" call. Neither answers the actual need, which is detaching. Changing the setter's behaviour would also alter what existing callers get from a repeated add, and nothing asks for that. The setter stays exactly as it is apart from sharing the context check.

Edge cases follow the setter's conventions. An empty collection or array does nothing and still returns the group, and the removal methods return the group they were given, as the setter does. An element that is not `Accessible` throws `ClassCastException` from the cast, as in the setter loop. A member with a null context throws the shared `NullPointerException`. Removal stops at the first offending member, so earlier members in the iteration have already been detached. That mirrors how the setter leaves earlier members already attached, and I do not try to make removal transactional. Passing a null group simply removes null targets, which matches an earlier setter call with a null group, so I add no special handling.

I also leave the group's own relation set untouched, because the setter never writes to it either. The comment in the setter loop already says that the group side is not modified, and removal keeps that symmetry.

The new code needs `java.util.ArrayList` and `java.util.List` for the surviving-target list. Those join the existing `java.util` imports, which otherwise stay as they are. The raw `Collection`, `Iterator` and `List` types match the style the class already uses for the member loop. The class header comment describes member relationships as being built here, so I extend it to say they can be taken apart again. Otherwise it would undersell what the class now does.

A test should pin down the two examples above: [G, H] becomes [H], and [G, G] leaves no MEMBER_OF relation at all. It should also check that removing a group the member was never in leaves the target array untouched, and that a member with no MEMBER_OF is skipped without error. It should check that the single, array and collection overloads all return the group passed in. A member whose `getAccessibleContext()` returns null should produce the same message from both the setter and the removal. Finally, a round trip of adding through the collection setter and then removing should restore a member that started with no relations to having none.

@@ -2,16 +2,19 @@
  * Offers the static AccessibilityUtils operations as instance methods that mostly just forward
  * their arguments. The single-object name and description setters wrap their argument in a
  * one-element array and call the array overloads, which then forward. Member relationships for an
- * array or collection are built here by adding a MEMBER_OF relation to each member.
+ * array or collection are built here by adding a MEMBER_OF relation to each member, and can be
+ * taken apart again by removing the group from each member's MEMBER_OF targets.
  * formatClassToken builds the class, hash and name text used in the null-context error.
  */
 package com.dormelio.gui;
 
 import java.awt.Component;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -217,14 +220,7 @@
         for (Iterator i = members.iterator(); i.hasNext();) {
             Accessible a = (Accessible) i.next();
 
-            AccessibleContext ac = a.getAccessibleContext();
-            if (ac == null) {
-                // Fails fast with a readable token for the offending member instead of failing
-                // later on a null relation set.
-                throw new NullPointerException("AccessibleContext cannot be null on an Accessible object " + formatClassToken(a));
-            }
-
-            AccessibleRelationSet ars = ac.getAccessibleRelationSet();
+            AccessibleRelationSet ars = memberContext(a).getAccessibleRelationSet();
             // Only the member side gets a relation, MEMBER_OF pointing at group. The group's own
             // relation set is left untouched.
             AccessibleRelation ar = new AccessibleRelation(AccessibleRelation.MEMBER_OF, group);
@@ -235,11 +231,79 @@
         return group;
     }
 
+    /**
+     * Removes the group from the MEMBER_OF targets of a single member.
+     */
+    public Accessible removeMemberRelationship(Accessible group, Accessible member)
+    {
+        return removeMemberRelationship(group, new Accessible[]{member});
+    }
+
+    /**
+     * Removes the group from the MEMBER_OF targets of every member in the array.
+     */
+    public Accessible removeMemberRelationship(Accessible group, Accessible[] members)
+    {
+        return removeMemberRelationship(group, Arrays.asList(members));
+    }
+
+    /**
+     * Removes the group from the MEMBER_OF targets of every member. Targets that point at other
+     * groups are kept; a member left with no MEMBER_OF target loses the relation altogether.
+     */
+    public Accessible removeMemberRelationship(Accessible group, Collection members)
+    {
+        // As with setMemberRelationship, any element that is not Accessible throws
+        // ClassCastException and a member without an AccessibleContext throws NullPointerException.
+        for (Iterator i = members.iterator(); i.hasNext();) {
+            Accessible a = (Accessible) i.next();
+
+            AccessibleRelationSet ars = memberContext(a).getAccessibleRelationSet();
+            AccessibleRelation ar = ars.get(AccessibleRelation.MEMBER_OF);
+            if (ar == null) {
+                // Not a member of anything, so there is nothing to take away.
+                continue;
+            }
+
+            // Targets are compared by identity, so every copy of group is dropped, including
+            // repeats left by adding the same member to the same group more than once.
+            Object[] targets = ar.getTarget();
+            List remaining = new ArrayList(targets.length);
+            for (int t = 0; t < targets.length; t++) {
+                if (targets[t] != group) {
+                    remaining.add(targets[t]);
+                }
+            }
+
+            if (remaining.isEmpty()) {
+                ars.remove(ar);
+            } else if (remaining.size() != targets.length) {
+                ar.setTarget(remaining.toArray());
+            }
+        }
+
+        // Returns the same group object that was passed in.
+        return group;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////
     //
     // Helper methods
     //
     ///////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the AccessibleContext of a member, failing fast with a readable token for the
+     * offending member instead of failing later on a null relation set.
+     */
+    private AccessibleContext memberContext(Accessible a)
+    {
+        AccessibleContext ac = a.getAccessibleContext();
+        if (ac == null) {
+            throw new NullPointerException("AccessibleContext cannot be null on an Accessible object " + formatClassToken(a));
+        }
+        return ac;
+    }
 
     public String formatClassToken(Object o)
     {
